Confirming a member in the room user list closes the sheet as soon as the request goes out, whatever the reply turns out to be. If the invite or mic command fails, the user sees only an error toast and has to open the list and find the member again. Give screens that open this dialog an option to keep it open until the request succeeds, so a failed one can be retried on the spot. While a reply is awaited, a second confirm must not go out, but cancelling must still work. Screens that don't ask for this keep today's behaviour.

The confirm branch picks one of two requests, `sendMicCommand` or `inviteMember`, and then calls `dismissAllowingStateLoss()` unconditionally. Both requests answer through callbacks, so when the sheet goes away nobody knows yet whether the request worked. The comment above the dismissal admits as much: the callbacks toast through the application context precisely because the dialog is expected to be gone.

That is fine when things go well and awkward when they don't. Both `onError` handlers can only show a message. The chosen member, the tab and the sheet itself are already lost, so a retry means opening the list again and picking the same person. For a passing network failure that is a lot of work to repeat a single tap.

I want this to be opt-in. `DialogHelper` creates the dialog and calls `setRoomParams` with four arguments, and that call should compile and behave exactly as it does now. So the choice becomes a separate boolean, `waitForReply`, which defaults to false and has its own setter next to `setRoomParams`. Adding a fifth parameter would force every caller to decide, and waiting for everyone would make the sheet linger on slow connections for screens that never asked for that.

I also considered handing the outcome to the host through a listener and letting it reopen the dialog after a failure. That spreads the retry over two classes and still throws away the selection unless the host carries it back in. Keeping the sheet open solves it where the selection already lives, because nothing in the confirm path clears the picked member. How the page itself holds that selection is its own business, but leaving it alone is probably all a retry needs.

Staying open brings one new hazard: the confirm button is still on screen while a request is in flight. A second tap could send a duplicate invite. With the option on, I therefore disable `roomUserlistConfirm` before sending, and a failure enables it again. The order matters. If a callback were to fire synchronously, for instance because the mic command is refused locally, disabling after the send would undo the re-enable and leave the button dead. Whether `BTextView` looks different when disabled still has to be checked, but a disabled view does not deliver clicks in any case.

Both callbacks need the same ending, so they share one private method, `settleConfirm`, which takes whether the request succeeded. With the option off it returns at once. On success it closes the sheet using `dismissAllowingStateLoss()`, the same call the confirm branch uses, because a reply can arrive while the activity is in the background and a plain `dismiss()` could throw there. On failure it only turns the button back on. The toasts stay where they are and still run first, with the same texts.

The user can also cancel while waiting, and then the reply comes back to a dialog that has been closed. Asking a detached fragment to dismiss itself can throw, so `settleConfirm` checks `isAdded()` before doing anything. Butter Knife clears the bound fields when it unbinds, so the failure path also checks that `roomUserlistConfirm` is not null. The toast still appears in that case, which is right, since the request really was sent. If a reply never comes, confirm stays disabled, but the cancel button is untouched and still gets the user out.

Take a member for whom `isApply()` is false, in a room that is not `LOCK_3P`, so the request goes through `inviteMember`, and suppose it fails with the message "timeout". Today the sheet closes straight after sending and "timeout" appears as a toast over whatever lies beneath. With the option on, the sheet stays, confirm is disabled, the toast shows "timeout", and confirm becomes usable again. If the next tap succeeds, `invite_success` is shown and the sheet closes. With the option off, both attempts look just as they do now.

Now take a member for whom `isApply()` is true in the same kind of room. That goes through `sendMicCommand`, and the same rules have to hold there; otherwise the option would work for some rows in the list and not for others. This is why both pairs of callbacks end in `settleConfirm`. Two comments also need to follow: the class header and the note above the dismissal both state that the dialog always closes right away, which now describes only the default.

A test should pin down four things. By default the dialog is dismissed once the request is sent, before any reply. With waiting on, an error leaves it showing with confirm enabled, for the invite and the mic command alike. A success closes it. Finally, a reply that arrives after cancel must not throw, and a callback that fires synchronously with an error must leave confirm enabled, since that is the case the ordering protects.

@@ -3,8 +3,10 @@
  * the member picked in the visible tab. The host must call setRoomParams before the view is
  * created, because onViewCreated runs initView, which copies roomId, gender and micPosition into
  * every tab's arguments. On confirm, the selected member gets either a mic command through
- * RoomManager or a date invite through ChatApi, and the dialog closes at once without waiting for
- * the reply. The room mode sets the page count: LOCK_3P rooms get three tabs and other rooms four.
+ * RoomManager or a date invite through ChatApi. By default the dialog closes at once without
+ * waiting for the reply; after setWaitForReply(true) it closes only once the request succeeds, so a
+ * failed one can be retried. The room mode sets the page count: LOCK_3P rooms get three tabs and
+ * other rooms four.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -82,6 +84,11 @@
      * Index into fragments that is selected once the pager is wired up.
      */
     private int initialTab = 0;
+    /**
+     * False closes the dialog as soon as the request is sent. True keeps it open until the request
+     * succeeds.
+     */
+    private boolean waitForReply = false;
 
 
     @SingleClick
@@ -100,6 +107,12 @@
                     return;
                 }
 
+                // Blocks a second confirm while the reply is awaited. Done before sending, so that
+                // a callback fired synchronously can still enable the button again.
+                if (waitForReply) {
+                    roomUserlistConfirm.setEnabled(false);
+                }
+
                 // A member flagged as applying gets a mic command unless the room is LOCK_3P.
                 // Every other case, including all LOCK_3P rooms, goes through the date invite
                 // call.
@@ -108,9 +121,12 @@
                 } else {
                     inviteMember(memberVO);
                 }
-                // Dismissed right after the request is sent, which is why the callbacks toast
-                // through the application context rather than this dialog's.
-                dismissAllowingStateLoss();
+                // By default dismissed right after the request is sent. The reply can therefore
+                // arrive when the dialog is gone, which is why the callbacks toast through the
+                // application context rather than this dialog's.
+                if (!waitForReply) {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
@@ -127,11 +143,13 @@
             @Override
             public void onSuccess(Object obj) {
                 ToastHelper.getToastUtil().showToast(ToastHelper.getAppContext(), R.string.operate_success);
+                settleConfirm(true);
             }
 
             @Override
             public void onError(String msg) {
                 ToastHelper.getToastUtil().showMessage(ToastHelper.getAppContext(), msg);
+                settleConfirm(false);
             }
         });
     }
@@ -146,13 +164,31 @@
             @Override
             public void onSuccess(Object o) {
                 ToastHelper.getToastUtil().showToast(ToastHelper.getAppContext(), R.string.invite_success);
+                settleConfirm(true);
             }
 
             @Override
             public void onError(ApiError apiError) {
                 ToastHelper.getToastUtil().showMessage(ToastHelper.getAppContext(), apiError.getMessage());
+                settleConfirm(false);
             }
         });
+    }
+
+    /**
+     * Ends the wait for a reply: closes the dialog on success, or lets the user confirm again after
+     * a failure. Does nothing if waitForReply is off or the dialog has already been closed.
+     */
+    private void settleConfirm(boolean success) {
+        if (!waitForReply || !isAdded()) {
+            return;
+        }
+        if (success) {
+            dismissAllowingStateLoss();
+        } else if (roomUserlistConfirm != null) {
+            // Null once the views are unbound, which a late reply can outlast.
+            roomUserlistConfirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -207,6 +243,14 @@
         this.micPosition = micPosition;
         this.gender = gender;
         this.initialTab = initialTab;
+    }
+
+    /**
+     * Optional; call before the dialog is shown. Pass true to keep the dialog open after confirm
+     * until the request succeeds, so that the user can retry a failed one. Off by default.
+     */
+    public void setWaitForReply(boolean waitForReply) {
+        this.waitForReply = waitForReply;
     }
 
     private void initView() {
